When the signed-in user's profile is opened and the user's details arrive but the offers cannot be fetched, the page shows only the failure toast and none of the details that did load. It should still show the user and the trade URL, together with the same toast. A failed refresh must not take away offers that are already on the page.

The profile loader makes two requests in one expression: `doWork` passes the results of `TradeOfferApi.fetchUserInfo` and `TradeOfferRepository.getUserOffers` straight to the `ProfileData` constructor. Java evaluates arguments left to right, so the user is already there when the offers request throws. The exception then discards that user, and `onException` does nothing but show a toast. A failure in the second half of the work therefore costs the first half too, although the user and the trade URL item need nothing from the offers.

I want to keep the fetched user in a field of the loader before asking for the offers, and let `onException` use it. The obvious alternative is to catch the exception inside `doWork` and return a `ProfileData` without offers. That would send a failure down the success path: `onResult` clears the list, so offers from an earlier load would vanish, and the toast would need some extra signal to appear at all. I would also have to check how `ProfileData` copes with missing offers. Leaving the exception to propagate keeps the failure a failure, with the same toast text. The field is written during the work and read in the callback, probably on different threads, so I make it volatile.

The delicate case is a refresh. The list holds the user, then the trade URL item, then the offers, so more than two items means that offers are on display, and then the failure path has to leave the list alone. With two items or fewer there is nothing to lose, and showing the newly fetched user is an improvement, including when an earlier partial load put those two items there. The price is that a refresh which fails on the offers while some are displayed also leaves the old user details in place, exactly as happens today. If the user request itself fails, the field stays null and only the toast appears. The fragment may also be gone by then, so the failure path needs the same null check as `onResult`.

Take an empty list where the user loads and `getUserOffers` throws an `IOException`. Today the list stays at 0 items under the toast; afterwards it holds 2, the user and the URL item, under the same toast. Take a list with the user, the URL item and 3 offers, and let a refresh fail the same way: it has 5 items before and after, in both the present and the new behaviour.

Both paths now need a trade URL item built from a user, so I move that into a small helper in the loader; the successful load keeps its order and content. A test should pin down the offers failing on a first load, the offers failing on a refresh with offers displayed, and the user request failing, with the toast expected in all three. It should also check that a later successful load replaces the partial list with the full one.

@@ -129,6 +129,8 @@
 
         private WeakReference<ProfileFragment> fragmentRef;
         private String userId;
+        // set as soon as the user is fetched, so that it survives a failure of the offers
+        private volatile TradeOfferUser user;
 
         public ProfileLoader(Context context, WeakReference<ProfileFragment> fragmentRef, String userId) {
             super(context);
@@ -138,8 +140,8 @@
 
         @Override
         public ProfileActivity.ProfileData doWork() throws IOException, JSONException {
-            return new ProfileActivity.ProfileData(TradeOfferApi.fetchUserInfo(userId),
-                    TradeOfferRepository.getUserOffers(userId));
+            user = TradeOfferApi.fetchUserInfo(userId);
+            return new ProfileActivity.ProfileData(user, TradeOfferRepository.getUserOffers(userId));
         }
 
         @Override
@@ -148,11 +150,9 @@
             if (fragment == null)
                 return;
             // user, then the trade URL item, then the offers, as in ProfileActivity
-            TradeOfferUrlCustomItem urlItem = new TradeOfferUrlCustomItem();
-            urlItem.setUrl(result.getUser().getTradeUrl());
             fragment.adapter.edit().clear()
                     .add(result.getUser())
-                    .add(urlItem)
+                    .add(createUrlItem(result.getUser()))
                     .addAll(result.getOffers())
                     .apply(ArrayEditAdapter.CalculatingMode.NO_ANIMATIONS);
         }
@@ -160,6 +160,24 @@
         @Override
         public void onException(Context context, Throwable exception) {
             Toast.makeText(context, R.string.toast_tradeoffer_profile_loading_failed, Toast.LENGTH_LONG).show();
+
+            ProfileFragment fragment = fragmentRef.get();
+            if (fragment == null || user == null)
+                return;
+            // more than the user and the trade URL item: keep the offers of an earlier load
+            if (fragment.adapter.getItemCount() > 2)
+                return;
+            // only the offers failed, so show the rest of the profile
+            fragment.adapter.edit().clear()
+                    .add(user)
+                    .add(createUrlItem(user))
+                    .apply(ArrayEditAdapter.CalculatingMode.NO_ANIMATIONS);
+        }
+
+        private static TradeOfferUrlCustomItem createUrlItem(TradeOfferUser user) {
+            TradeOfferUrlCustomItem urlItem = new TradeOfferUrlCustomItem();
+            urlItem.setUrl(user.getTradeUrl());
+            return urlItem;
         }
     }
 }
